The response builder uses -1 to mean that no status code was given, while a missing request or message is simply null. Forgetting the code therefore fails with "code < 0: -1", as if someone had passed -1. The public constructor that takes a builder checks nothing, so it can produce a response with no request or message and a code of -1. A forgotten code should be reported as "code == null", like the other two required parts, and no route should yield an incomplete response. Negative codes must keep their current error, and complete builders must work as before.

The builder has three required parts and says "not given yet" in three different ways. The request is marked @Nullable but also carries a @SuppressWarnings("ConstantConditions"). The message is a plain String with no annotation, although it starts out null. The code is an int that starts at -1, with a comment explaining that the number is a marker. A reader has to learn three conventions to understand one idea, and the one for the code is the weakest because the marker lives in the same range as real input.

That weakness shows in build. It tests request for null, then code < 0, then message for null. The middle test does two jobs: it catches a code that was never set and it catches a negative code that somebody passed. Both come out as an IllegalStateException starting with "code < 0: ". If I build with a request and a message but no call to code, I get "code < 0: -1", which sends me looking for the place that supplies -1, when the real mistake is that nothing supplies anything.

The other half of the problem is where the checks sit. The constructor HttpResponse(Builder) is public and copies builder.request, builder.code and builder.message straight across. Only build looks at them first. Calling the constructor with an empty builder gives an object whose request and message are null and whose code is the marker -1, so the marker leaks out of the builder and into something that claims to be an HTTP result.

The clearer idiom is to let null mean unset for all three parts. For the code that means the builder field becomes a boxed Integer with no initial value. The setter still takes a primitive int, so callers cannot pass null by accident, and boxing happens on assignment. On the response itself the field stays a plain int, because by the time a response exists the code is known. The boxed type is confined to the one object for which absence is a real state.

Once the field can be null, the constructor cannot keep copying it blindly, since unboxing a null Integer would throw a bare NullPointerException. I could translate null back to -1 there, but that would bring back the very marker I want to be rid of. So the constructor asks the builder for each required part through a small method that either returns a usable value or throws. With the checks behind the constructor, build has nothing left to test and simply creates the response, and both routes obey the same rule.

I consider two smaller alternatives. Giving -1 a named constant would make the field easier to read, but the failure text would still blame a negative number and the constructor would still let it through. Keeping the int and adding a boolean beside it would separate the two cases, but it creates a pair of fields that must be kept in step, including when a builder is filled from an existing response. A nullable field holds the same information in one place and matches how the request and message already work.

The null test is identical for the three parts apart from the name in the text, so it belongs in one generic private helper that takes the value and its name. It yields "request == null" and "message == null" exactly as today, and "code == null" for the new case. The code needs one more step after that, the comparison with zero, and its text remains "code < 0: " followed by the value. The exception type is IllegalStateException throughout, so anything that catches it today still does.

Order matters when several parts are missing at once. Today an entirely empty builder complains about the request first, then the code, then the message. The constructor assigns its fields in that same sequence, so evaluating the checks during assignment keeps the order: an empty builder still reports "request == null", and a builder with only a request now reports "code == null" where it reports "code < 0: -1" at present.

Taking concrete inputs, a request with message "OK" and code 200 passes all three present tests and gives a response with code 200; under the new lines the boxed 200 is not null, is not below zero, and is unboxed to 200. With code(-1) called explicitly, the present lines throw "code < 0: -1" and the new ones do too, since -1 is now ordinary bad input and no longer a marker. Code 0 is accepted in both. An empty message also passes in both, which matters because the logging interceptor checks message().isEmpty() and prints nothing in that case.

The stricter constructor is the one behaviour that a direct caller could notice beyond the text. RestCall starts from new HttpResponse.Builder(), and normal code probably finishes with build, which already refuses incomplete input. Any place that calls the constructor directly with an incomplete builder would now get an IllegalStateException, and it is worth searching for one before this goes in. A complete builder gives the same values through either route.

Because no response can now come into being without a request and a message, the accessors message() and request() can honestly carry @NonNull. Today that promise would be false for a response made directly through the constructor. This helps Kotlin callers in particular, who otherwise get a type of unknown nullness. The comments need care as well: the one describing -1 goes with the marker, the class comment should no longer credit build alone with the requirement, and the remark about empty messages should sit next to the check it explains.

Tests should pin the boundary between absent and negative: no code gives "code == null", while -1 and -5 give "code < 0: -1" and "code < 0: -5". Code 0 and an empty message should build successfully. Each missing part should be tried through both build and the constructor, expecting the same exception from each, and an empty builder should name the request first. A last case should take a finished response through newBuilder and build, and check that the code survives the trip through the boxed field.

@@ -1,7 +1,7 @@
 /*
  * Holds one HTTP result (code, message, headers and body text) together with the request that
- * produced it, assembled through Builder. build requires that the request, code and message were
- * set, and newBuilder copies a response so a changed copy can be made.
+ * produced it, assembled through Builder. A response cannot be created unless the request, code
+ * and message were set, and newBuilder copies a response so a changed copy can be made.
  */
 package games.my.mrgs.internal.api;
 
@@ -23,10 +23,17 @@
     @Nullable
     final String body;
 
+    /**
+     * Takes the parts over from the builder. The required ones are checked here, so every response
+     * has a request, a message and a code of 0 or more.
+     *
+     * @throws IllegalStateException if the request, code or message was never set, or if the code
+     *                               is negative
+     */
     public HttpResponse(@NonNull Builder builder) {
-        this.request = builder.request;
-        this.code = builder.code;
-        this.message = builder.message;
+        this.request = builder.requireRequest();
+        this.code = builder.requireCode();
+        this.message = builder.requireMessage();
         // As in HttpRequest, the header list is the builder's own list, not a copy.
         this.headers = builder.headers;
         this.body = builder.body;
@@ -50,6 +57,7 @@
         return code >= 200 && code < 300;
     }
 
+    @NonNull
     public String message() {
         return message;
     }
@@ -58,19 +66,21 @@
         return new Builder(this);
     }
 
+    @NonNull
     public HttpRequest request() {
         return request;
     }
 
     public static class Builder {
-        @SuppressWarnings("ConstantConditions")
+        // The request, code and message are required; null marks each of them as not set yet.
         @Nullable
         HttpRequest request;
         /**
-         * -1 marks the code as unset, so build can reject a response whose code was never given;
-         * any code of 0 or more passes.
+         * Boxed, so that a code that was never given is null and not some special number.
          */
-        int code = -1;
+        @Nullable
+        Integer code;
+        @Nullable
         String message;
         List<MRGSPair<String, String>> headers = new ArrayList<>();
         @Nullable
@@ -97,13 +107,13 @@
             return this;
         }
 
+        /**
+         * Creates the response; its constructor checks the required parts.
+         *
+         * @throws IllegalStateException if a required part is missing or the code is negative
+         */
         @NonNull
         public HttpResponse build() {
-            if (request == null) throw new IllegalStateException("request == null");
-            if (code < 0) throw new IllegalStateException("code < 0: " + code);
-            // An empty message is allowed and only null is rejected; the logger prints an empty
-            // message as nothing.
-            if (message == null) throw new IllegalStateException("message == null");
             return new HttpResponse(this);
         }
 
@@ -121,6 +131,39 @@
             this.request = request;
             return this;
         }
+
+        @NonNull
+        private HttpRequest requireRequest() {
+            return requireSet(request, "request");
+        }
+
+        /**
+         * A code that was never set and a negative code are both rejected, each with its own text;
+         * any code of 0 or more passes.
+         */
+        private int requireCode() {
+            final int value = requireSet(code, "code");
+            if (value < 0) throw new IllegalStateException("code < 0: " + value);
+            return value;
+        }
+
+        /**
+         * An empty message is allowed and only null is rejected; the logger prints an empty
+         * message as nothing.
+         */
+        @NonNull
+        private String requireMessage() {
+            return requireSet(message, "message");
+        }
+
+        /**
+         * Returns the part, or fails with its name if it was never set.
+         */
+        @NonNull
+        private static <T> T requireSet(@Nullable T part, @NonNull String name) {
+            if (part == null) throw new IllegalStateException(name + " == null");
+            return part;
+        }
     }
 
 }
